After the user opens a GDT banner full screen or leaves the app through it, the adapter remembers that state permanently. Closing the full-screen view does not clear it, and neither does a new request or clearing the cache. From then on every loaded banner is silently dropped. The framework gets neither a success nor a failure, so each later round just waits for its timeout. The overlay state should last only while an overlay is actually open. A load that has to be skipped should still end its request promptly with a failure.

Right now `isOpenOverlay` starts false. `onADOpenOverlay` and `onADLeftApplication` both set it to true, and nothing ever sets it back. `onADCloseOverlay` only logs. `onADReceive` returns early when the flag is set, and it does so before `notifyRequestAdSuccess` or anything else runs. Once the user has expanded one banner, the adapter stops showing banners for as long as this instance lives.

The early return does not just skip the show. It leaves the request unanswered. The framework has asked for a banner and is waiting for either `notifyRequestAdSuccess` or `notifyRequestAdFail`. The silent return sends neither, so the round only ends when `requestTimeOut` fires and calls `finish()`. The framework probably calls `startRequestAd` again on the same adapter for later rounds, so a stale flag turns every later round into a timeout.

Here is one sequence today. A banner loads and is shown. The user taps it, `onADOpenOverlay` sets the flag, and then the user closes the full-screen view. `onADCloseOverlay` logs and the flag stays true. The next `startRequestAd` loads a fresh `UnifiedBannerView`, and its `onADReceive` passes the `isTimeOut` and activity checks but hits `isOpenOverlay` and returns. No banner appears and no result is reported. With the new lines, `onADCloseOverlay` clears the flag. `startRequestAd` also clears it just before creating the new banner. So the same sequence reaches `notifyRequestAdSuccess` and `addBannerAdView` as normal.

I want the flag to describe the banner that is actually on screen, so I clear it in three places. The first is the close of the full-screen view, which is the natural end of an overlay. The second is the start of a new load, since an overlay from an earlier banner has nothing to do with this one. `onADLeftApplication` has no matching return callback, so the start of the next request and the clearing of the cache are the only points where that case gets cleared. The third is `onFinishClearCache`, so a finished adapter does not carry the state into whatever reuses it.

I keep the check in `onADReceive` rather than removing it. The check still has a real job. A late `onADLeftApplication` from the banner that is still shown can arrive after a new request has started. Calling `addBannerAdView` then would run `rootView.removeAllViews()` and swap the banner out from under an expanded or just-left ad. What changes is that the branch now logs and calls `notifyRequestAdFail("overlay open")` before returning. That ends the round right away with a failure instead of letting it run into the timeout. For that late-callback case, today the result is silence until `requestTimeOut`. With the new lines, the result is an immediate failure with the message "overlay open". This new failure text is the one thing a caller will newly see.

I also considered deferring the show until `onADCloseOverlay` and then calling `addBannerAdView` from there. That would need a pending state, and it has no answer for the left-application case, which never gets a close callback. It would also report success long after the request, possibly after `isTimeOut` has been set. Failing the round promptly is simpler and lets the framework move on or try the next platform.

The `isTimeOut` and activity checks still wrap the new failure branch, just as they wrap `onNoAD`. So a timed-out request still gets no late report. With `setRefresh(0)`, each load produces at most one `onADReceive` or `onNoAD`, so the new failure cannot double up with a success for the same load. The comment above the field currently says nothing resets the flag and that later receives are ignored. That becomes false, so I rewrite it to list when the flag is cleared and what happens while it is set.

A test should drive the listener directly, calling `onADOpenOverlay`, then `onADCloseOverlay`, then `onADReceive` with `isTimeOut` false. It should check that success is reported and the view is added. A second case should call `onADLeftApplication` and then `onADReceive`, and check that a failure with "overlay open" is reported and `rootView` is left untouched. A third case should call `onADLeftApplication` and then start a new request, and check that the following receive shows the banner.

@@ -71,6 +71,9 @@
                 // The SDK is initialized with the app id before the banner view is created;
                 // initSDK does nothing if the singleton is already initialized.
                 GDTAdApp.getInstance().initSDK(ctx, appid);
+                // An overlay opened from an earlier banner must not block this request, so the
+                // state starts clear for every new load.
+                isOpenOverlay = false;
                 banner = new UnifiedBannerView(((Activity) ctx), pid, mUnifiedBannerADListener);
                 banner.setRefresh(0);
                 banner.loadAD();
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Set when the banner opens full screen or sends the user out of the app; nothing here resets
-     * it, so any later onADReceive is ignored.
+     * Set when the banner opens full screen or sends the user out of the app. It is cleared when
+     * the full-screen view closes, when a new request starts and when the cache is cleared. While
+     * it is set, an onADReceive is reported as a failed request instead of replacing the banner.
      */
     private boolean isOpenOverlay = false;
     UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
@@ -122,6 +126,10 @@
             if (!isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     if (isOpenOverlay) {
+                        // The banner is not swapped under an open overlay, but the request still
+                        // gets an answer instead of waiting for its timeout.
+                        log(" 请求成功 但广告处于展开状态 不展示");
+                        notifyRequestAdFail("overlay open");
                         return;
                     }
                     log(" 请求成功 " + " 耗时 " + (System.currentTimeMillis()  - time));
@@ -148,6 +156,7 @@
         @Override
         public void onADCloseOverlay() {
             log(" onADCloseOverlay");
+            isOpenOverlay = false;
         }
 
         @Override
@@ -184,6 +193,7 @@
                 banner.destroy();
                 banner = null;
             }
+            isOpenOverlay = false;
         } catch (Exception e) {
             log(" e:" + e.getMessage());
         }
